The shortcut header in the article photo picker shows the movement album and the circle album as tiles with a title and a cover image, but the photo-count label in each tile is always hidden. Users cannot tell how many pictures an album holds before opening it, so they may open a nearly empty album for nothing.

Each shortcut should show the number of photos in its album. An album with no photos should still hide its shortcut. Titles, cover images, tap behaviour and results should stay as they are.

Today `initListHeader` works out two flags, `noCircleAlbum` and `noMovementAlbum`. `noCircleAlbum` is true when `circleAlbum` is null, when its `getPhotos()` is null, or when that list is empty. `noMovementAlbum` is true when `movementInfo.getMovement().getAlbumPhotos()` is null or empty. If at least one album has photos, it inflates `item_article_movementpick` and adds it as a non-selectable header. It then wires `view1` (movement album) and `view2` (circle album) to the click listener. An empty album's tile is set to `GONE`; otherwise the first photo goes to the tile's image. Each tile's `title` gets its string resource.

The layout has a `count` TextView in each tile, so it was clearly meant to show a number. The method sets both `count` views to `GONE` without condition and never gives them text. The size of each list is already in hand, because the emptiness check reads the same lists. The gap is only that the number is never shown.

I want each visible tile to show its album's photo count and keep the count hidden for an empty album. The tile is then hidden anyway, so the hidden count cannot be seen. The steps are now the same for both tiles: set the title, hide the tile if the album is empty, otherwise load the first photo and show the count. Duplicating that block once more for the count would spread the tile logic across interleaved statements. The current code already interleaves them: the view2 visibility check, then both counts, then the view1 title and visibility, then the view2 title. So I will fold it into one private helper that takes the tile, the title resource and the photo list. A second small static helper decides emptiness, so the header condition and the tile binding use exactly the same rule.

To feed that helper, I read the two lists once, at the top of `initListHeader`. `circlePhotos` is null when `circleAlbum` is null, otherwise it is `circleAlbum.getPhotos()`. `movementPhotos` is `movementInfo.getMovement().getAlbumPhotos()`. The two flags are then computed from these lists with the shared check, so the existing null-or-empty conditions keep their meaning. `movementInfo` and its movement are still dereferenced without a guard, as the existing comment says they must not be null. I type the lists as `List<?>`. The current code indexes them with `get(0)` and casts the element to `AlbumPhoto`, so they are probably `List` instances, raw or typed, and a wildcard list accepts either. This needs an import of `java.util.List`.

The helper keeps the existing cover-image call unchanged: `ImageLoaderHelper.displayPlainImageChecked` with the tile's `image` view and the first element's `getPhotoUrl()`, after the same `AlbumPhoto` cast. For the count I use `String.valueOf(photos.size())` and make the label `VISIBLE`. I do not introduce a formatted string such as "3 photos", because I would have to assume a string resource exists. A bare number fits a small count label and needs no new resource. If a formatted text is wanted later, it can be changed in one place inside the helper.

I considered leaving the flow as it is and only replacing the two `setVisibility(View.GONE)` lines on the counts with text-setting code. That would need the null-or-empty check repeated inline for each tile, because the count can only be read from a non-null list. The interleaved order makes that easy to get wrong. The helper removes the interleaving.

The order of side effects changes slightly. Previously the view1 title was set before its visibility check and the view2 title after everything else. Now each tile gets its title first, then visibility, image and count. None of these calls depend on each other: setting a title on a view that is later hidden is harmless, and the image load targets a child view either way. So the visible result for each tile is the same apart from the count.

Example one: the movement has three album photos and `circleAlbum` is null. Today the header is added, view2 is `GONE`, view1 shows the first photo with title `article_movement_album`, and both counts are hidden. With the change, `circlePhotos` is null, so view2 is still `GONE`. view1 shows the same photo and title, and its count label reads "3" and is visible.

Example two: `circleAlbum` is non-null with two photos, and the movement's album list is empty. Today view1 is `GONE` and view2 shows the circle's first photo with title `article_circle_album`, without a count. Afterwards view1 is still `GONE` and view2 additionally shows "2". If both lists are empty or null, neither flag is false, so no header is added, exactly as now.

Edge cases. `circleAlbum` can be non-null with a null `getPhotos()`; the shared check treats that as empty, matching the old `circleAlbum.getPhotos() == null` branch. The count is only read after the emptiness check, so `size()` is never called on null. Click handling is untouched. A tap on view2 still does nothing when `movementInfo.getCircleInfo()` is null, and `onActivityResult`, the key and the cover flag behave as before. The launchers and the intent extras stay unchanged, so callers see no difference except the numbers in the header.

Comments need updating where the change would make them false. The class comment says `initListHeader` shows a shortcut only for an album that has photos; I will add that the shortcut carries the photo count. The comment above the header block says each tile shows its album's first photo; it should also mention the count. The comment on the two flags still holds as written.

A test should check that a header with a three-photo movement album and no circle album has view1 visible with count text "3" and view2 gone. A second case should cover a non-null circle album whose photo list is null, to check it is treated as empty and not dereferenced. A third case should confirm that with both albums empty no header view is added to the list. It would also be worth asserting that the count label is `VISIBLE` on a shown tile, since it used to be forced to `GONE`.

@@ -2,9 +2,9 @@
  * Photo picker for articles that adds the movement's album and the circle album as shortcuts in a
  * list header above the base album screen. The launching intent carries the movement info, the
  * circle album, an optional key and, for startPickingCover, a cover flag; initData reads them all.
- * initListHeader shows a shortcut only for an album that has photos. Tapping a shortcut opens that
- * album with the same key and cover flag, and its OK result goes back to this screen's caller with
- * the key attached.
+ * initListHeader shows a shortcut, with the album's photo count, only for an album that has photos.
+ * Tapping a shortcut opens that album with the same key and cover flag, and its OK result goes back
+ * to this screen's caller with the key attached.
  */
 package com.zebra.android.article;
 
@@ -29,6 +29,8 @@
 import session.Session;
 
 import app.account.SessionManager;
+
+import java.util.List;
 
 public class ArticlePicturePickupActivity extends PhotoAlbumActivity {
 
@@ -92,12 +94,14 @@
 
         // An album counts as missing when it is null or has no photos. The circle album may be
         // null, but movementInfo and its movement must not be.
-        boolean noCircleAlbum = circleAlbum == null || circleAlbum.getPhotos() == null || circleAlbum.getPhotos().isEmpty();
-        boolean noMovementAlbum = movementInfo.getMovement().getAlbumPhotos() == null || movementInfo.getMovement().getAlbumPhotos().isEmpty();
+        List<?> circlePhotos = circleAlbum == null ? null : circleAlbum.getPhotos();
+        List<?> movementPhotos = movementInfo.getMovement().getAlbumPhotos();
+        boolean noCircleAlbum = isEmptyAlbum(circlePhotos);
+        boolean noMovementAlbum = isEmptyAlbum(movementPhotos);
 
         // The header is added, not selectable, only when at least one album has photos. view1 is
         // the movement album and view2 the circle album; each is hidden when its album is empty
-        // and otherwise shows that album's first photo.
+        // and otherwise shows that album's first photo and how many photos it holds.
         if (!noCircleAlbum || !noMovementAlbum) {
             View headerView = View.inflate(this, R.layout.item_article_movementpick, null);
             listView.addHeaderView(headerView, null, false);
@@ -106,25 +110,31 @@
             View view2 = headerView.findViewById(R.id.view2);
             view2.setOnClickListener(this);
 
-            if (noCircleAlbum) {
-                view2.setVisibility(View.GONE);
-            } else {
-                ImageLoaderHelper.displayPlainImageChecked(this, (ImageView) view2.findViewById(R.id.image), ((AlbumPhoto) circleAlbum.getPhotos().get(0)).getPhotoUrl());
-            }
-
-            ((TextView) view1.findViewById(R.id.count)).setVisibility(View.GONE);
-            ((TextView) view2.findViewById(R.id.count)).setVisibility(View.GONE);
-
-            ((TextView) view1.findViewById(R.id.title)).setText(R.string.article_movement_album);
-            if (noMovementAlbum) {
-                view1.setVisibility(View.GONE);
-            } else {
-                ImageLoaderHelper.displayPlainImageChecked(this, (ImageView) view1.findViewById(R.id.image), ((AlbumPhoto) movementInfo.getMovement().getAlbumPhotos().get(0)).getPhotoUrl());
-            }
-
-            ((TextView) view2.findViewById(R.id.title)).setText(R.string.article_circle_album);
+            bindAlbumShortcut(view1, R.string.article_movement_album, movementPhotos);
+            bindAlbumShortcut(view2, R.string.article_circle_album, circlePhotos);
         }
 
+    }
+
+    /**
+     * Fills one album shortcut in the header: its title, the album's first photo as cover and the
+     * number of photos in the album. A shortcut whose album is empty is hidden.
+     */
+    private void bindAlbumShortcut(View shortcut, int titleRes, List<?> photos) {
+        ((TextView) shortcut.findViewById(R.id.title)).setText(titleRes);
+        TextView countView = (TextView) shortcut.findViewById(R.id.count);
+        if (isEmptyAlbum(photos)) {
+            countView.setVisibility(View.GONE);
+            shortcut.setVisibility(View.GONE);
+            return;
+        }
+        ImageLoaderHelper.displayPlainImageChecked(this, (ImageView) shortcut.findViewById(R.id.image), ((AlbumPhoto) photos.get(0)).getPhotoUrl());
+        countView.setText(String.valueOf(photos.size()));
+        countView.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isEmptyAlbum(List<?> photos) {
+        return photos == null || photos.isEmpty();
     }
 
     @Override
